The previous-month and next-month arrows in the calendar header are written out twice, and each repeats its label as both tooltip and icon description. A change to icon size, tint or wording has to be made in both, and it is easy to miss one. Define the arrow's appearance and labelling once. The calendar must look and behave exactly as it does today.

The header builds each arrow from the same three nested calls: an AppTooltip, an AppIconButton inside it, and an AppIcon with Dimens.smallIconSize and the cs.onSurfaceVariant tint. The two copies differ in only three things: the label, the chevron and the direction in which mes moves. On top of that, each label is typed twice, once for the tooltip and once as the second argument of AppIcon. So "Mes anterior" and "Mes siguiente" are each spelled in two places that have to agree, and nothing enforces that they do.

I want one private composable, BotonCambioMes, that owns the nesting, the size, the tint and the label. It takes a Boolean, adelante, and an onClick. From adelante it picks both the label and the chevron, so the two always match. The obvious alternative is to pass the label and the icon as separate parameters, but then a call could still pair the left chevron with "Mes siguiente", and the calls would be longer. Since a month calendar has exactly two directions, a Boolean covers every case, and naming the argument at the call keeps it readable.

The month arithmetic should stay in the header and not move into the new composable. The header is where mes is assigned, and the comment about first-of-month dates not needing day clamping belongs beside that arithmetic. I could fold both directions into a signed month count, but the existing minus and plus calls with DatePeriod(months = 1) already read clearly, so I leave them as they are. The button then only reports a click and knows nothing about dates.

Take mes at 2026-01-01. Today the first arrow shows AppIcons.chevronLeft, carries "Mes anterior" in both positions, and a tap sets mes to 2025-12-01. With adelante = false, the new composable picks the same chevron and the same text for both positions, and the click runs the same subtraction, which again gives 2025-12-01. From 2025-12-01, the other arrow uses AppIcons.chevronRight and "Mes siguiente", and a tap gives 2026-01-01 both before and after the change. The order in the row also stays the same: "Hoy", then previous, then next.

The tint has to come from AppTheme.colorScheme inside the new composable, because the header's cs is a local value there. Reading it at the top of the function, outside the tooltip, keeps the lookup ahead of the nested content, as it is now. The real risk in this refactor is swapping the directions, so a UI test should find each button by its content description, tap it, and check the month title, including across the December to January boundary. It should also check that a step back followed by a step forward returns to the starting month. Since the composable is private and the header keeps its behaviour, callers should have nothing to adapt.

@@ -94,18 +94,10 @@
                 onClick = { mes = LocalDate(hoy.year, hoy.month.number, 1) },
                 enabled = !esMesActual,
             ) { AppText("Hoy") }
-            AppTooltip("Mes anterior") {
-                // Stepping a first-of-month date by one month never needs day clamping, so
-                // repeated taps cannot drift off day 1.
-                AppIconButton(onClick = { mes = mes.minus(DatePeriod(months = 1)) }) {
-                    AppIcon(AppIcons.chevronLeft, "Mes anterior", modifier = Modifier.size(Dimens.smallIconSize), tint = cs.onSurfaceVariant)
-                }
-            }
-            AppTooltip("Mes siguiente") {
-                AppIconButton(onClick = { mes = mes.plus(DatePeriod(months = 1)) }) {
-                    AppIcon(AppIcons.chevronRight, "Mes siguiente", modifier = Modifier.size(Dimens.smallIconSize), tint = cs.onSurfaceVariant)
-                }
-            }
+            // Stepping a first-of-month date by one month never needs day clamping, so repeated
+            // taps cannot drift off day 1.
+            BotonCambioMes(adelante = false, onClick = { mes = mes.minus(DatePeriod(months = 1)) })
+            BotonCambioMes(adelante = true, onClick = { mes = mes.plus(DatePeriod(months = 1)) })
         }
         // The order of the labels must match the grid below, which starts its weeks on Sunday.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -154,6 +146,26 @@
 }
 
 /**
+ * Header arrow. [adelante] picks the chevron and the label together, and the label serves as both
+ * tooltip and icon description.
+ */
+@Composable
+private fun BotonCambioMes(adelante: Boolean, onClick: () -> Unit) {
+    val cs = AppTheme.colorScheme
+    val descripcion = if (adelante) "Mes siguiente" else "Mes anterior"
+    AppTooltip(descripcion) {
+        AppIconButton(onClick = onClick) {
+            AppIcon(
+                if (adelante) AppIcons.chevronRight else AppIcons.chevronLeft,
+                descripcion,
+                modifier = Modifier.size(Dimens.smallIconSize),
+                tint = cs.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
  * Text colour goes in priority order: on-primary for today, then muted for Saturday and Sunday,
  * then the normal colour. Only today gets the filled primary background.
  */
